The radio group list can end up with two rows selected. If the list arrives with a selected item whose row has not been drawn yet, tapping another row or calling `selectItem` leaves the first item selected. Scrolling down to it later makes the adapter treat it as the current choice again. Choosing a row should leave only that row selected, whether or not the earlier selection was ever on screen.

The adapter remembers the selection in `lastPosition`, and for an item that arrives already selected, that field is filled in only while its row is being bound. The click listener and `selectItem` both rely on it: each clears `getItem(lastPosition)` and nothing else. A `RecyclerView` binds only the rows it needs, so a selected item further down the list can be unknown to `lastPosition` when the user makes a choice. That item then keeps its selected flag.

Take a list where item 8 arrives selected but its row has not been bound, and the user taps row 1. Today item 1 becomes selected, `getItem(lastPosition)` does not lead to item 8, and `lastPosition` becomes 1, so both items are selected. When the user scrolls down, binding row 8 sets `lastPosition` to 8. A tap on row 8 now does nothing, because the listener thinks that row is already current, and a tap on row 3 clears item 8 but leaves item 1 selected. With the new code, the tap on row 1 clears item 8 straight away, so binding row 8 later leaves `lastPosition` at 1. `selectItem(1)` has the same fault and gets the same result.

I could find the selected item once, when the adapter is built, and start `lastPosition` there. That covers only the flags as they stand at that moment. The models are mutable and the base adapter can probably receive new items later, so the field could fall out of step again. It also holds a single index, so it cannot describe two items that both arrive selected. Looking at the items' own flags at the moment of choosing avoids both limits, and one pass over a list of filter options is cheap.

The click listener and `selectItem` should share this logic, so I put it in a private `moveSelection`. It skips the chosen index and clears only items that are actually selected, so rows that do not change are not redrawn for nothing. It clears first and selects afterwards, which is the order `selectItem` already uses; the listener does it the other way round today, but it reports the choice only after both steps, so the callback still runs on a settled state. `selectItem` still does not invoke `onItemSelected`, which matters because the filter dialog calls it directly. Calling `selectItem` with the current index keeps that item selected, now without switching it off and on.

A test should build a list with item 8 selected, bind only the first few rows, then choose row 1 once by a tap and once through `selectItem`. Each time item 1 should be the only selected item, and binding row 8 afterwards should not move the selection. It should also check that the tap reports item 1 exactly once and that `selectItem` reports nothing.

@@ -46,19 +46,18 @@
                 binding?.setVariable(BR.model, item)
         }
 
-        // lastPosition is set here, by a click or by selectItem.
+        // lastPosition is set here, by a click or by selectItem. An item that arrives already
+        // selected is therefore unknown to lastPosition until its row is bound.
         if (item?.getIsSelected() == true)
             lastPosition = position
 
 
-        // A tap on the already-selected row does nothing. Otherwise the tapped item is selected,
-        // the old one is cleared, and the choice is reported.
+        // A tap on the already-selected row does nothing. Otherwise the tapped item becomes the
+        // only selected one, and the choice is reported.
         binding?.root?.setOnClickListener {
             if (lastPosition == position)
                 return@setOnClickListener
-            getItem(position)?.setSelected(true)
-            getItem(lastPosition)?.setSelected(false)
-            lastPosition = position
+            moveSelection(position)
             onItemSelected?.invoke(selectedUnitType)
         }
     }
@@ -78,12 +77,23 @@
     }
 
     /**
-     * Clears the previously selected item and moves lastPosition to index.
+     * Clears every other selected item and moves lastPosition to index.
      */
     fun selectItem(index:Int) {
         // Unlike a click, this does not invoke onItemSelected; visible rows refresh through
         // onSelectedChanged.
-        getItem(lastPosition)?.setSelected(false)
+        moveSelection(index)
+    }
+
+    /**
+     * Makes the item at index the only selected one. All items are checked, not only the one at
+     * lastPosition, because a row that was never bound can hold a selected item too.
+     */
+    private fun moveSelection(index: Int) {
+        getItems()?.forEachIndexed { position, item ->
+            if (position != index && item?.getIsSelected() == true)
+                item?.setSelected(false)
+        }
         getItem(index)?.setSelected(true)
         lastPosition = index
     }
